The request frame for the final document only browses and previews. It must never offer entry, change or delete. Today it refuses those three actions only when their full labels match exactly, key hint included, such as "Unesi (F8)". If a key binding or its hint text changes, the action quietly becomes available again. The master form's special Preview rule has the same weakness: a label like "Preview" with a hint appended falls back to the general rule. Refused actions and the Preview rule should be recognised by their plain action name whatever key hint the label carries, and should be declared in one place.

Right now the frame decides permissions at two levels. At frame level, `isActionPermittedByFrame` compares the incoming label against three literals: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". If any of them matches exactly it returns false. Otherwise it returns true without consulting super. At form level, the anonymous subclass of `ZavDokumZahtjevForm` overrides `isActionPermittedRoot`. There `action.equals("Preview")` routes to a special rule: Preview is allowed only when `formFsa` is not disabled and `fsa.getState() == FSA.DATA`. Every other action goes to `super.isActionPermittedRoot`.

The weakness sits in what is being compared. The frame's job is to show a finished request and its content items read-only. Yet whether that holds depends on the exact key hint text in a label defined somewhere else. The existing comment above the frame-level check admits this: a label change elsewhere would silently re-enable the action. A label of "Unesi (F7)", or a bare "Unesi", passes all three tests today. The frame then returns true and data entry becomes possible from a frame meant only for browsing. The Preview rule is fragile in the mirror-image way. A label such as "Preview (Ctrl+P)" misses the equality test and gets the parent's rule. Preview would then be allowed outside the DATA state, which the rule exists to prevent.

The cause is the same in both places. The comparison treats the whole visible label as the identity of the action, when the identity is really the name in front of the hint. So I want one notion of an action's base label, and both places should compare base labels. I will make that a protected static helper, `baseActionLabel`, on the frame. It trims surrounding blanks. If the label ends with ")" and has an opening "(" after position zero, it cuts from that parenthesis and trims again. "Unesi (F8)" becomes "Unesi", "Obriši (F3)" becomes "Obriši", and "Preview" stays "Preview". I use `lastIndexOf('(')` so that only the trailing hint is dropped, not some earlier parenthesis in the name. I require `hintStart > 0` so that a label consisting only of a hint, such as "(F8)", stays whole instead of collapsing to an empty string. That matters because the refused and special names are all non-empty, so an empty base label must never be produced and accidentally matched.

The names themselves move into public constants next to the other string constants of the frame: "Unesi", "Izmijeni", "Obriši" and "Preview". A private array holds the three refused ones. The frame-level method then reduces to `return !isRefusedAction(action)`. `isRefusedAction` loops over `getRefusedActions()` and compares each entry with the base label using `equals`. I keep `getRefusedActions` protected and have it return a clone of the private array. A subclass can widen or narrow the list by overriding, and no caller can damage the shared array.

The code itself suggests another way: keep the literals and add more of them, so that "Unesi (F7)" and "Unesi" are listed too. That only moves the fragility, because every future hint would need another entry. It also scatters the same name across several strings. A prefix test with `startsWith("Unesi")` would be shorter, but it is too loose. Any action whose name merely begins with one of these words would be refused. Comparing whole base labels avoids both problems.

I also considered matching case-insensitively. The current checks are case-sensitive in both places, and nothing in these lines suggests labels vary in case. Switching to case-insensitive matching would widen what is refused beyond what is asked, so I keep `equals`. Null handling also stays as it is. Today `action.equals` throws NullPointerException for a null action. With the new code, `baseActionLabel` calls `action.trim()` first, so a null action still throws the same exception in both places. I note that in the helper's comment so it is not mistaken for an oversight.

In the anonymous subclass I qualify the calls as `ZavDokumZahtjevMDFrame.baseActionLabel(action)` and `ZavDokumZahtjevMDFrame.ACTION_PREVIEW`. Inside an anonymous subclass of the form, unqualified names are looked up first in the form's own hierarchy. A member of the same name there, now or later, would silently shadow the frame's. Qualifying costs nothing and rules that out. The comparison is written as `ACTION_PREVIEW.equals(...)` with the constant on the left. Since the helper has already thrown for null, this is purely for readability.

Two examples show the difference. For the label "Unesi (F8)", the present frame method hits the first literal and returns false. The new one reduces it to "Unesi", finds it in the refused list and also returns false, so today's behaviour is kept. For "Unesi (F7)", the present method matches none of the three literals and returns true. The new one again reduces it to "Unesi" and returns false. That is exactly the gap being closed. "Obriši" without any hint behaves the same way: allowed today, refused after the change.

On the Preview side, the label "Preview" behaves identically before and after. It enters the special rule and is allowed only when the form is enabled and in DATA. For "Preview (Ctrl+P)", the present code misses the equality test and falls through to `super.isActionPermittedRoot`. The new code reduces the label to "Preview" and applies the special rule. With the automaton outside DATA that now yields false, where before it depended on the parent. At frame level Preview is still allowed in every form, as before, because it is not in the refused list.

Other actions are unaffected. A label like "Traži (F7)" has base label "Traži", which is not refused, so the frame returns true as it does today. At form level it still reaches `super.isActionPermittedRoot`. A label that is only a hint, "(F8)", keeps its whole text as base label. It is not refused and is not Preview, so it behaves as before.

Several comments become false and need mending. The class header says the frame refuses three entry actions by their labels. The comment above the anonymous subclass says the label must match "Preview" exactly. The comment inside the frame-level method says labels are compared with their key hints and that a label change would silently re-enable an action. I rewrite each to describe base-label matching. I keep the statements that remain true: super is never consulted at frame level, and Preview is allowed there. The Croatian javadoc line "Override aktivne akcije u aplikaciji." stays, with the new explanation after it.

Nothing else in the file needs to change. The form construction, the split container, the multiform QBE connection, `bindMDForms`, `bindList` and all the `bindLookup` calls are independent of how action labels are matched. `preview()` still hands the frame to `IsvuMDFrameReportPreview`. The existing public constants keep their names and values, so any other file that refers to them still compiles.

A test should pin down several things. `baseActionLabel` must map "Unesi (F8)" to "Unesi", "  Preview  " to "Preview", "(F8)" to "(F8)" and "Obriši" to itself. `isActionPermittedByFrame` must return false for "Unesi (F8)", "Izmijeni (F9)", "Obriši (F3)", "Unesi (F7)" and "Izmijeni". It must return true for "Preview", "Traži (F7)" and "unesi (f8)", the last because matching stays case-sensitive. Both entry points must still throw NullPointerException for a null action. For the master form, a test should check that "Preview (Ctrl+P)" follows the DATA-state rule rather than the parent's.

@@ -4,7 +4,8 @@
  * and registers both forms and places them in the container. It then links the two forms for
  * multiform query-by-example and binds them master to detail on F.idZahtjev. Finally it attaches a
  * list frame and lookups to the master form. The master allows Preview only when it is enabled and
- * its automaton is in DATA. The frame refuses three entry actions by their labels.
+ * its automaton is in DATA. The frame refuses three entry actions. Both rules compare an action by
+ * its base label, the label without a trailing key hint, so the rules survive a change of key hint.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -64,6 +65,20 @@
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+	/**
+	 * Base labels of the entry actions this frame refuses, and of the action whose rule the master
+	 * form changes. Labels are compared without a trailing key hint, see baseActionLabel.
+	 */
+	public static final String ACTION_UNESI = "Unesi";
+	public static final String ACTION_IZMIJENI = "Izmijeni";
+	public static final String ACTION_OBRISI = "Obriši";
+	public static final String ACTION_PREVIEW = "Preview";
+
+	/**
+	 * Entry actions refused at frame level, by base label. The frame only browses and previews.
+	 */
+	private static final String[] REFUSED_ACTIONS = {ACTION_UNESI, ACTION_IZMIJENI, ACTION_OBRISI};
+
 	protected ZavDokumZahtjevForm zavDokumZahtjevForm;
 
 	protected ZavDokumZahtjevSadrzajDokumStavkaListaForm zavDokumZahtjevSadrzajDokumStavkaListaForm;
@@ -74,14 +89,15 @@
 
 	@Override
 	protected void init() {
-		// An anonymous subclass changes the rule for one action only. action.equals is
-		// case-sensitive, so the label must match "Preview" exactly, and a null action throws
-		// NullPointerException.
+		// An anonymous subclass changes the rule for one action only. The action is compared by
+		// its base label, case-sensitively, so "Preview" matches with or without a trailing key
+		// hint, and a null action still throws NullPointerException. The frame's members are
+		// qualified so that no member of the form hierarchy can shadow them.
 		zavDokumZahtjevForm = new ZavDokumZahtjevForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
 				// pregled je dopusten samo kad forma nije onemogucena i nalazi se u stanju DATA
-				if (action.equals("Preview")) {
+				if (ZavDokumZahtjevMDFrame.ACTION_PREVIEW.equals(ZavDokumZahtjevMDFrame.baseActionLabel(action))) {
 					// Preview is allowed only when the form is not disabled and its automaton is
 					// in DATA; all other actions use the parent's rule.
 					return (!formFsa.isDisabled() && fsa.getState() == FSA.DATA);
@@ -149,17 +165,52 @@
 	}	
 	
 	/**
-	 * Override aktivne akcije u aplikaciji.
+	 * Returns the base label of an action: the label with surrounding blanks and a trailing key hint
+	 * in parentheses removed. "Unesi (F8)" and "Unesi" both give "Unesi"; a label that is only a
+	 * hint, such as "(F8)", is kept whole. A null action throws NullPointerException.
+	 */
+	protected static String baseActionLabel(String action) {
+		String label = action.trim();
+		if (label.endsWith(")")) {
+			int hintStart = label.lastIndexOf('(');
+			if (hintStart > 0) {
+				label = label.substring(0, hintStart).trim();
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the base labels of the entry actions this frame refuses. Subclasses may override to
+	 * widen or narrow the list. The returned array is a copy.
+	 */
+	protected String[] getRefusedActions() {
+		return REFUSED_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action is one of the refused entry actions, whatever key hint its label
+	 * carries. The comparison is case-sensitive.
+	 */
+	protected boolean isRefusedAction(String action) {
+		String label = baseActionLabel(action);
+		String[] refused = getRefusedActions();
+		for (int i = 0; i < refused.length; i++) {
+			if (refused[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Override aktivne akcije u aplikaciji. Entry actions are refused by base label, so "Unesi (F8)"
+	 * is refused as before and so is the same action under another key hint or none.
 	 */
 	@Override
 	protected boolean isActionPermittedByFrame(String action) {
-		// Labels are compared with their key hints, for example "Unesi (F8)", so a label change
-		// elsewhere would silently re-enable that action. Every other action, Preview included, is
-		// allowed at frame level, and super is never consulted.
-		if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)")) {
-			return false;
-		}
-		
-		return true;
+		// Every other action, Preview included, is allowed at frame level, and super is never
+		// consulted.
+		return !isRefusedAction(action);
 	}
 }
